Every test in the dashboard suite takes a test by tapping option a of every question, so the student dashboard is only ever checked with a full score of "8.00 / 8". Nothing checks how a test submitted with questions left blank shows up: whether it still counts as taken, hides its test button and shows a score that is not the full one. The test-taking helper should be able to leave some questions unanswered, with the existing callers unaffected. Cases should cover a test submitted blank and one submitted with a single answer.

The helper that takes a test opens the instructions, taps the start button, opens the test screen and calls shown(test) so the question rows are attached. It then loops over every attached child of the seriesView list, taps testItemevery1 on each and idles, and finally taps seriesButton and returns the result screen. The loop runs from 0 to questions.getChildCount(), so every attached question gets option a. That is the one way any test here takes a test. The only score the suite ever checks is the full one: the first dashboard test asserts "8.00 / 8|" for "Budget test", and claimCashback depends on full marks to reach the congratulations button.

Because of that, the student dashboard's handling of a partial or empty submission is never exercised. A student who submits without answering is a real case the dashboard has to show sensibly. The row should still count as taken, with the test button gone, and it should show a score rather than the full marks. Today the helper cannot produce such a submission, so no test can describe it.

The smallest way to get there is to let the helper stop tapping after a given number of questions. I add an overload that takes the count of questions to answer and keep the no-argument takeTest() delegating to it with Integer.MAX_VALUE. The loop bound becomes Math.min(answered, questions.getChildCount()). For the existing callers the bound is exactly the child count, as before. The lines in the dashboard tests and in claimCashback, including click(takeTest(), R.id.congratsButton), keep compiling and behave the same. The method stays static and private.

I considered passing which option to tap instead, so a test could be answered wrongly on purpose. The only option id the suite uses is testItemevery1, though, and which option is correct depends on what teacherAdds sets up elsewhere. Leaving questions blank needs no knowledge of the answer key. An unanswered question is also the case most likely to score zero whatever the marking rules are.

Two examples show the bound. With the default call and, say, four attached rows, the loop runs four times as it does today, and the Budget test row reads "8.00 / 8". With takeTest(0) the bound is min(0, 4) = 0, nothing is tapped and the test is submitted blank. Since the total shown after the slash is the test's total of 8, the dashboard should probably read "0.00 / 8", assuming the score uses the same two-decimal format as the full one. With takeTest(1) only the first row is tapped and the score can no longer be the full "8.00 / 8".

I add two cases after the first dashboard test. Both set up only the free "Budget test" through teacherAdds, start it from its plain mainsTest button, take it through the new overload and open the dashboard through the popup. The blank case asserts the row text contains "0.00 / 8|" and that mainsTest is GONE, so a blank submission still counts as taken. The single-answer case asserts mainsScore is VISIBLE, mainsTest is GONE and the row does not contain "8.00 / 8|". That pins down that the score follows the answers given and is not simply the maximum. As in the first test, the row's text is passed as the failure message so a mismatch shows what was displayed.

Other places have to follow. The class comment says takeTest answers option a of every shown question, which stays true of the default but should mention the shorter form. The comment above the loop explains that only attached rows are tapped, and it gets a short addition saying rows past the answered count are left blank. The comment's "The last two tests compare database listener counts" stays true, because the new cases go before those two.

One edge case remains. Whether the test screen accepts a submission with no answers at all still has to be checked against the activity. If it refused, open(InTestResult.class) in the helper would fail and the blank case would surface that clearly rather than pass silently. No existing check is loosened: the full-marks path and every earlier assertion stay as they are.

@@ -3,7 +3,8 @@
  * status; an institute's earnings as total, paid and due; and the operator screens that record
  * payouts and settle cashback claims. The private helpers chain the purchase flow: buy sets the
  * payment flag and waits for the payment to complete, takeTest answers option a of every shown
- * question and submits, and claimCashback combines them with a claim to a Paytm number. The last
+ * question (or of only the first few, to leave the rest blank) and submits, and claimCashback
+ * combines them with a claim to a Paytm number. The last
  * two tests compare database listener counts.
  */
 package com.briravel.briravel;
@@ -56,6 +57,35 @@
         // actually held.
         assertTrue(texts(taken), texts(taken).contains("8.00 / 8|"));
         assertEquals(View.GONE, taken.findViewById(R.id.mainsTest).getVisibility());
+    }
+
+    @Test
+    public void studentDashboardScoresATestSubmittedBlank() {
+        teacherAdds("DEMO ACADEMY", "Budget", true, false);
+        PublicCurrentAffairsFeed feed = student("Asha");
+        click(feed, R.id.bottomtest);
+        row(open(PublicInTestUser.class), R.id.testPagerPublic, "Budget test").findViewById(R.id.mainsTest).performClick();
+        takeTest(0);
+
+        // A test submitted without a single answer still counts as taken and scores nothing.
+        View taken = row(dashboard(feed), R.id.currentPagerPublic, "Budget test");
+        assertTrue(texts(taken), texts(taken).contains("0.00 / 8|"));
+        assertEquals(View.GONE, taken.findViewById(R.id.mainsTest).getVisibility());
+    }
+
+    @Test
+    public void studentDashboardScoresATestWithQuestionsLeftBlankBelowFullMarks() {
+        teacherAdds("DEMO ACADEMY", "Budget", true, false);
+        PublicCurrentAffairsFeed feed = student("Asha");
+        click(feed, R.id.bottomtest);
+        row(open(PublicInTestUser.class), R.id.testPagerPublic, "Budget test").findViewById(R.id.mainsTest).performClick();
+        takeTest(1);
+
+        // Only the first question is answered, so the score is shown but is not the full "8.00 / 8".
+        View taken = row(dashboard(feed), R.id.currentPagerPublic, "Budget test");
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.mainsScore).getVisibility());
+        assertEquals(View.GONE, taken.findViewById(R.id.mainsTest).getVisibility());
+        assertFalse(texts(taken), texts(taken).contains("8.00 / 8|"));
     }
 
     @Test
@@ -239,13 +269,18 @@
 
     /** From the instructions the student starts the test, taps option a of every question and submits. */
     private static InTestResult takeTest() {
+        return takeTest(Integer.MAX_VALUE);
+    }
+
+    /** As takeTest(), but taps option a of only the first questions up to this count and leaves the rest unanswered. */
+    private static InTestResult takeTest(int answered) {
         click(open(InTestInstructions.class), R.id.instructButton);
         InTestTest test = open(InTestTest.class);
         shown(test);
         RecyclerView questions = test.findViewById(R.id.seriesView);
         // Only attached rows are tapped, so every question must be on screen to get the full marks
-        // that other tests expect.
-        for (int i = 0; i < questions.getChildCount(); i++) {
+        // that other tests expect. Rows past the answered count are left blank.
+        for (int i = 0; i < Math.min(answered, questions.getChildCount()); i++) {
             questions.getChildAt(i).findViewById(R.id.testItemevery1).performClick();
             idle();
         }
